A wave's water tint keeps the saturation and brightness of the biome it forms in and only takes the entity's hue. In biomes whose water color is grayish or very dark, there is little color left to carry that hue. The tint then stays gray or near black, and the wave's hue barely shows, unlike in a regular biome. Hued waves should stay recognisably their hue in every biome. Bright, saturated biome colors should look exactly as they do today, and waves without a hue must keep the vanilla tint.

The render path of the wave has three redirects. Two of them wrap the age-based wave and overlay texture lookups and pass the results through `torvotor$recolored`. The third replaces the call to `Biome.getWaterColor()`. That tint redirect reads the biome color, asks `TravelopticsAqua.clientHueOf(entity)` for the entity's hue, returns the color untouched when the hue is NaN, and otherwise returns `HueColor.replaceHue(color, hue)`. Judging by its name, `replaceHue` probably swaps only the hue component and keeps the saturation and brightness it was given. Those two components come straight from whatever biome the wave happens to be in.

That is where the gap lies. A hue only shows when the color has some saturation and some brightness behind it. If the biome's water color is close to gray, swapping the hue changes almost nothing: a pure gray probably comes back as the same gray. If the water color is very dark, the result stays close to black whatever the hue. So the same hued wave reads clearly in one biome and looks colorless in another. The recolored textures are probably tinted by this color, so they fall flat with it.

I want to lift the biome color's saturation and brightness to a floor before the hue is applied, and only on the hued path. I'll add two private static constants, `torvotor$MIN_TINT_SATURATION` at 0.45 and `torvotor$MIN_TINT_BRIGHTNESS` at 0.35, and a helper `torvotor$keepHueVisible(int)`. The helper converts the RGB to HSB with `java.awt.Color.RGBtoHSB` and raises each of the two components to its floor with `Math.max`. If nothing had to be raised, it returns the input unchanged. Otherwise it converts back with `Color.HSBtoRGB`, keeps the low 24 bits, and restores the input's top byte. The redirect's last line then becomes `HueColor.replaceHue(torvotor$keepHueVisible(color), hue)`. I'll use the already imported `HueColor` there instead of the fully qualified name. The only new import is `java.awt.Color`. Its two static conversion methods are pure arithmetic and don't touch any windowing toolkit.

The order matters. My first thought was to clamp the result of `replaceHue`. That fails for a fully gray biome color: if `replaceHue` leaves gray as gray, `RGBtoHSB` reports hue 0 for it, and lifting the saturation would turn every such wave red regardless of its own hue. Lifting first avoids this. The biome's hue is about to be thrown away anyway, so it doesn't matter that a gray input becomes reddish in the intermediate step. `replaceHue` then puts the entity's hue on a color that now has enough saturation and brightness to show it. This order also spares me from knowing which units `clientHueOf` uses, degrees or a 0 to 1 fraction, because I never convert the entity hue myself.

I also considered lifting the color inside `HueColor` itself. That class probably serves other recolored things beyond this wave, and I don't want to change their output. The problem belongs to how a biome tint feeds a wave, so the fix stays in this mixin. Forcing a fixed saturation and brightness on every hued wave would also work, but it would erase the biome's character even where it already looks fine. A floor leaves good colors alone.

Two examples. First, a biome water color of 0x808080. Today it goes straight into `replaceHue`, and a gray probably comes back gray, so the wave shows no hue. Under the new lines, `RGBtoHSB` gives hue 0, saturation 0 and brightness about 0.502. Saturation rises to 0.45 and brightness stays, and `HSBtoRGB` returns 0x804646. `replaceHue` then rotates that to the entity's hue with real color behind it. Second, the common default water color 0x3F76E4. Its saturation is (228 − 63) / 228, about 0.72, and its brightness is 228 / 255, about 0.89. Both are above the floors, so the helper returns the int unchanged, and `replaceHue` sees exactly what it sees today.

The early return in the helper matters for that second case. Without it, a round trip through floats and `HSBtoRGB` rounding could shift a channel by one, and colors that need no help would drift slightly from today's output. With it, any color already above both floors gives identical results before and after.

Edge cases. The NaN branch still returns before the helper runs, so unhued waves keep the vanilla biome tint bit for bit. Pure black, 0x000000, has brightness 0 and saturation 0. Both are raised, to 0.35 and 0.45, which gives a dim but hued color rather than black. `getWaterColor` normally returns a plain 0xRRGGBB value. `HSBtoRGB` always sets the alpha byte to 0xFF, which is why I mask the result to 24 bits and carry over the input's top byte. That keeps whatever the caller of the tint would have seen in those bits. The texture redirects and the `getTextureLocation` injection are untouched, so texture choice by age and the texture swaps work as before.

The file header and the comment above the tint redirect describe the tint as a plain hue shift. I'll extend both to say that a washed-out or dark biome tint is lifted first. No names other code might rely on change, and the new members are private and carry the `torvotor$` prefix like the existing ones.

A test should pin down the helper directly. 0x3F76E4 must come back unchanged. 0x808080 must come back as 0x804646. 0x000000 must come back with saturation and brightness at the two floors. A value with a nonzero top byte must keep that byte. For the redirect, a NaN hue must still return the raw biome color. For a gray biome, the result must carry a saturation of at least the floor, and its hue must match what `replaceHue` would give for a saturated color.

@@ -1,7 +1,8 @@
 /*
  * Recolors a wave's rendering for each entity. It swaps the texture from getTextureLocation, wraps
  * the renderer's age-based wave and overlay texture lookups inside render, and shifts the biome
- * water tint to the entity's hue. Every texture swap goes through
+ * water tint to the entity's hue. A washed-out or dark biome tint is first lifted to a minimum
+ * saturation and brightness, so the hue stays visible in every biome. Every texture swap goes through
  * TravelopticsAquaClient.recolorTexture with the original location and the entity. The redirects
  * only wrap the lookups, so the choice of texture by age stays with the renderer.
  */
@@ -13,6 +14,8 @@
 import com.torvotor.HueColor;
 import com.torvotor.traveloptics.TravelopticsAqua;
 import com.torvotor.traveloptics.TravelopticsAquaClient;
+
+import java.awt.Color;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,13 @@
 
 @Mixin(value = WaveRenderer.class, remap = false)
 public abstract class WaveRendererMixin {
+
+	/**
+	 * Lowest saturation and brightness a hued water tint may have. Below these a biome tint is too
+	 * gray or too dark to carry the entity's hue.
+	 */
+	private static final float torvotor$MIN_TINT_SATURATION = 0.45F;
+	private static final float torvotor$MIN_TINT_BRIGHTNESS = 0.35F;
 
 	/**
 	 * These shadow stubs are never run. They bind to the renderer's private lookups so the
@@ -46,6 +56,20 @@
 		return TravelopticsAquaClient.recolorTexture(base, entity);
 	}
 
+	/**
+	 * Raises a biome water color to the minimum saturation and brightness before its hue is
+	 * replaced. The biome's own hue is discarded by the replacement, so only the two lifted
+	 * components matter. Colors already above both floors are returned unchanged, bit for bit.
+	 */
+	private static int torvotor$keepHueVisible(int rgb) {
+		float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+		float saturation = Math.max(hsb[1], torvotor$MIN_TINT_SATURATION);
+		float brightness = Math.max(hsb[2], torvotor$MIN_TINT_BRIGHTNESS);
+		if (saturation == hsb[1] && brightness == hsb[2]) return rgb;
+		// HSBtoRGB always sets a full alpha byte; keep the top byte the biome color had.
+		return (rgb & 0xFF000000) | (Color.HSBtoRGB(hsb[0], saturation, brightness) & 0xFFFFFF);
+	}
+
 	@Inject(method = "getTextureLocation(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaveEntity;)Lnet/minecraft/resources/ResourceLocation;",
 			at = @At("RETURN"), cancellable = true)
 	private void torvotor$recolorTexture(WaveEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
@@ -53,7 +77,8 @@
 		cir.setReturnValue(torvotor$recolored(cir.getReturnValue(), entity));
 	}
 
-	// Shifts the biome water tint to the entity's hue; without a hue the vanilla tint is kept.
+	// Shifts the biome water tint to the entity's hue; without a hue the vanilla tint is kept. A
+	// washed-out or dark biome tint is lifted first, so the hue still shows on the wave.
 	@Redirect(method = "render(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaveEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/biome/Biome;getWaterColor()I"))
 	private int torvotor$recolorWaterTint(Biome biome, WaveEntity entity, float yaw, float partialTick,
@@ -63,7 +88,9 @@
 		// to itself.
 		float hue = TravelopticsAqua.clientHueOf(entity);
 		if (Float.isNaN(hue)) return color;
-		return com.torvotor.HueColor.replaceHue(color, hue);
+		// Lift before replacing: a gray color has no hue of its own, so clamping afterwards would
+		// read it as red and lose the entity's hue.
+		return HueColor.replaceHue(torvotor$keepHueVisible(color), hue);
 	}
 
 	/**
